Each bonus row pairs an ordered quantity and UOM with a bonus product and bonus quantity, but nothing answers the question callers actually have: which of a product's bonus rows does a given order reach? Every caller that loads the rows for a BPP_ID has to walk them and pick a tier on its own, and each can pick differently. The entity should offer one consistent way to find the applicable row. That row is the highest threshold the order meets in the same UOM. If no row applies, the answer should be nothing, not a guess. Stored values must stay unchanged.

Right now the class loads rows and nothing else. `getDataList` runs a select on BP_DPROD_BONUS for one BPP_ID and copies each column into a fresh object in cursor order. The header comment says outright that no quantity arithmetic is done here. That leaves the main decision to callers. For an order of some quantity in some UOM, which bonus row, if any, does it earn? In the program, several places in GblFunction load these lists for a BPP_ID and then loop over them. Each of those loops probably repeats its own version of the tier selection, and nothing makes the versions agree.

The rule I want belongs with the row itself, because it only uses the row's own fields. A row applies to an order when three things hold: the order's UOM equals the row's UOM, the row's QTY_ORD is above zero, and the ordered quantity is at least QTY_ORD. I make this an instance method on the entity, next to the QTY_ORD accessors. A caller that already holds one row can then ask that row directly.

Choosing between rows is a separate step. When several rows apply, the one with the highest QTY_ORD wins, since a larger order reaching a higher tier is how stepped bonuses normally work. If two applicable rows share the same QTY_ORD, I keep the first in list order by only replacing the current best on a strictly greater QTY_ORD. That makes the result deterministic and tied to cursor order, which `getDataList` already preserves.

I expose the selection in two forms. One is a static method that takes a list the caller has already loaded. Callers in the program already hold the result of `getDataList` and often use it for other things, so making them query again would double the database work. The other is an instance method that takes a BPP_ID, quantity and UOM. It simply loads the list through `getDataList` and hands it to the static picker. That matches how callers use this class today: they construct a throwaway instance and call a method on it with a BPP_ID.

The code suggests another approach: push the rule into SQL, with a WHERE on UOM and QTY_ORD and an ORDER BY QTY_ORD DESC LIMIT 1. I am not doing that. It would build a second string-concatenated query beside the existing one and duplicate the column mapping. It would also put the tie rule in the database's sort order rather than somewhere readable. Using `getDataList` keeps a single mapping, and it lets the same rule run over lists callers already have.

I am also not changing `getDataList` itself. Its results, order and query text stay exactly as they are, so every existing caller gets the same list. The new methods only read what it returns.

UOM comparison is exact. The header says UOM is read as stored, and I have no basis for assuming codes differ only by case or whitespace, so equality is plain `equals`. `getString` can return null for a NULL column, so the check returns false when either the row's UOM or the requested UOM is null, rather than throwing. A row whose UOM is NULL therefore never applies. That is the safe reading of a row that names no unit.

Rows with a QTY_ORD of zero or below are excluded. A zero threshold would match every order, even an order of zero, and hand out a bonus for nothing. It is far more likely to be unfilled data than a real "always" tier. A negative ordered quantity cannot reach any positive threshold, so it also gets no row. Since QTY_ORD is read with `getDouble`, fractional thresholds such as 1.5 compare exactly as stored. An order of 1.5 reaches a 1.5 row, and an order of 1.4 does not.

Take an example with two rows for one BPP_ID: QTY_ORD 10 in CTN with QTY_BONUS 1, then QTY_ORD 20 in CTN with QTY_BONUS 3. With the present code, a caller asking about an order of 25 CTN gets both rows back and must decide alone. With the new lookup, 25 CTN gives the 20-CTN row with bonus 3. An order of 15 CTN gives the 10-CTN row. An order of 5 CTN gives null. An order of 25 PCS also gives null, because neither row is in PCS.

The returned row is one of the loaded objects, unchanged. QTY_BONUS comes back as stored and is never multiplied by how many times the order covers the threshold. Whether bonuses repeat per multiple is a business rule I cannot infer from these columns, so the selection stays purely comparative. The header comment currently claims no quantity arithmetic at all. That is still nearly true, but it should now mention the tier pick and state that the bonus quantity is not scaled, so readers do not assume otherwise.

The `getDataList` javadoc gets one sentence pointing to the lookup, so anyone reading the loader sees that selection exists and that its tie rule depends on this method's order.

A test should fix these points: highest reachable threshold wins, the order quantity equal to a threshold counts as reaching it, a UOM mismatch gives null, a null UOM on either side gives null, a zero-threshold row never applies, and equal thresholds resolve to the earlier row in the list. The static picker can be tested with hand-built lists and no database, which is another reason to keep it separate from the loader.

@@ -1,8 +1,10 @@
 /*
  * Loads the BP_DPROD_BONUS rows of one BPP_ID into Obj_EBP_DPROD_BONUS objects. Each item pairs an
  * ordered quantity and UOM with a PRODUCT_B, QTY_BONUS and UOM_B, plus the UOM_TYPE, UOM_TYPE_B
- * and FLG_PRINCIPAL texts, all exactly as stored. No quantity arithmetic is done here. A caller
- * needs a BPP_ID, such as one read by Obj_EBP_DPROD.getDataList, and gets one list per call.
+ * and FLG_PRINCIPAL texts, all exactly as stored. Apart from picking the bonus tier an order
+ * reaches, no quantity arithmetic is done here: QTY_BONUS is handed back as stored, never scaled.
+ * A caller needs a BPP_ID, such as one read by Obj_EBP_DPROD.getDataList, and gets one list per
+ * call, or the single row that applies to an ordered quantity and UOM.
  */
 package com.solbetra.entity;
 
@@ -94,6 +96,21 @@
         this.QTY_ORD = QTY_ORD;
     }
 
+    /**
+     * Tells whether an order of qty in uom reaches this row: the UOM must equal this row's UOM
+     * exactly, QTY_ORD must be above zero, and qty must be at least QTY_ORD. A null UOM on either
+     * side never matches.
+     */
+    public boolean appliesTo(double qty, String uom) {
+        if (uom == null || UOM == null || !UOM.equals(uom)) {
+            return false;
+        }
+        if (QTY_ORD <= 0) {
+            return false;
+        }
+        return qty >= QTY_ORD;
+    }
+
     public double getQTY_BONUS() {
         return QTY_BONUS;
     }
@@ -103,7 +120,7 @@
     }
     /**
      * Returns every row whose BPP_ID matches, in cursor order; a BPP_ID with no rows gives an
-     * empty list.
+     * empty list. getApplicableBonus relies on this order to settle ties between equal tiers.
      */
     public ArrayList<Obj_EBP_DPROD_BONUS> getDataList(long BPP_ID) {
         ArrayList<Obj_EBP_DPROD_BONUS> data = new ArrayList<>();
@@ -134,4 +151,32 @@
         c.close();
         return data;
     }
+
+    /**
+     * Picks, from rows already loaded, the one with the highest QTY_ORD that an order of qty in
+     * uom reaches (see appliesTo). Among rows with the same QTY_ORD the first in list order wins.
+     * Returns null when no row applies.
+     */
+    public static Obj_EBP_DPROD_BONUS pickApplicable(ArrayList<Obj_EBP_DPROD_BONUS> rows, double qty, String uom) {
+        Obj_EBP_DPROD_BONUS best = null;
+        for (Obj_EBP_DPROD_BONUS row : rows) {
+            if (!row.appliesTo(qty, uom)) {
+                continue;
+            }
+            // Only a strictly higher threshold replaces the current pick, so ties keep the
+            // earlier row.
+            if (best == null || row.QTY_ORD > best.QTY_ORD) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Loads the rows of BPP_ID and returns the one an order of qty in uom reaches, or null when
+     * none applies. The row is returned exactly as read; QTY_BONUS is not scaled by qty.
+     */
+    public Obj_EBP_DPROD_BONUS getApplicableBonus(long BPP_ID, double qty, String uom) {
+        return pickApplicable(getDataList(BPP_ID), qty, uom);
+    }
 }
